In the online system variable, the creator and modifier columns are built by hand twice each. The product id is quoted separately in the creator-class and modifier-class getters, and the user id likewise. The only note on how quoting behaves sits on one of the four copies. One odd spacing also sits on only one of them. If someone later changes how these ids are rendered and touches only one getter, the creator and modifier columns of the same row will quietly disagree. Each id's rendering should be defined once, with its explanation, and all returned values should stay exactly as they are today.

The inner class OnlineSystemVariable supplies the values that templates use for the common audit columns of online requests. It has four getters for who created and modified a row. getCreatorClass and getModifierClass both return quote(transferInfo.getProductId()). getCreatorUser and getModifierUser both return quote(transferInfo.getUserId()). Each getter repeats the full expression, so the knowledge of "how a product id becomes SQL text" lives in two places, and the same goes for the user id.

The duplication already shows some drift. The comment explaining that quote doubles embedded single quotes sits only inside getCreatorClass. A reader who finds getModifierClass sees the bare call with no hint of what it does to an apostrophe. getModifierUser has a stray tab between return and quote, which the other three lack. That does no harm, but it shows the four copies are edited independently. The real risk is the next change. Suppose the product id should be trimmed, or a missing user id should render differently, and only the creator getter is updated. Then an inserted row and a later update of the same row get differently formatted values, and nothing in the code points at the mismatch.

I want each rendering to have exactly one definition. I'll add two private methods to OnlineSystemVariable, quotedProductId and quotedUserId. Each returns the quote call on the matching TransferInfo field. The creator and modifier getters then delegate to them. The explanatory comment about doubled quotes moves onto the product id helper, and a matching note goes on the user id helper. That way the explanation sits beside the only place the behaviour is defined.

I could instead have getModifierClass return getCreatorClass() and getModifierUser return getCreatorUser(). That is shorter, but it mixes two ideas. It says "the modifier is whatever the creator is" instead of "both are the quoted id". It also ties the public modifier getters to the public creator getters. If someone ever subclasses the inner class and overrides a creator getter, the modifier value would silently follow. The class is public and non-final, so I don't want that coupling. Private helpers keep the four public getters independent and still share the one expression.

I also considered computing the quoted strings once in the constructor and storing them in fields. That would change when quote runs and what happens if the TransferInfo changes after construction. It is also not what this task asks for, so the helpers keep calling quote on every access, exactly as today.

The timestamp getters getCreated and getModified both return SYSDATE. That is already a single shared constant, not a repeated expression, so there is nothing to consolidate there and I leave them alone. The suffix getters, getEntityNameSuffix and getTableNameSuffix, pass their values through unquoted. They are different fields with different behaviour, so they stay as they are, along with the comment noting that the entity suffix is raw text.

Now some concrete values. With a TransferInfo whose product id is AB'C and user id is u01, getCreatorClass and getModifierClass both return 'AB''C' today. getCreatorUser and getModifierUser both return 'u01'. After the refactor, the creator-class and modifier-class getters go through quotedProductId, which evaluates the same quote(transferInfo.getProductId()), so both still return 'AB''C'. The user getters go through quotedUserId and still return 'u01'. For a request with no user information, createSystemValiable still substitutes a new empty TransferInfo. Whatever quote currently produces for its default ids is produced the same way, because the argument and the call are identical. That is probably a quoted empty string or a null literal, depending on quote, but either way it is unchanged.

Edge cases come down to the helpers not altering arguments or order. There is no guard, no trimming and no null handling beyond what quote already does. The stray tab in getModifierUser goes away because that line now reads like the others. Whitespace inside a Java statement has no effect on the result. The constructor, createSystemValiable and the outer OnlineContext are untouched, so OnlineContextFactory keeps building contexts with new OnlineContext() as before.

Nothing outside the inner class needs to change. The new methods are private, so no caller can come to depend on them, and the public getter names and signatures stay the same. The file's header comment says the variable quotes the product and user ids for both creator and modifier. That remains true, so it needs no correction. The only comment that moves is the quote-doubling explanation, which now documents the helper where the quoting actually happens.

For the new helpers I'll follow the class's existing style. That means tab indentation, Javadoc comments in Japanese like the class's other documentation, and the English inline remark about AB'C kept word for word, since it is accurate and useful. The helpers sit right after the constructor, so someone reading down from the field sees how the held TransferInfo is turned into column values before reaching the getters that use it.

A test should pin down that the creator and modifier getters agree. Build an OnlineSystemVariable from a TransferInfo with product id AB'C and user id O'Neil. Assert that getCreatorClass and getModifierClass both equal 'AB''C', and that getCreatorUser and getModifierUser both equal 'O''Neil'. A second case should check that the suffix getters still return the raw suffix text without quotes. A third should check that getCreated and getModified still return SYSDATE. Those assertions hold before and after, which is the point of a pure refactor. Kept in place, they would catch any future change that updates one side of a creator and modifier pair but not the other.

@@ -45,6 +45,26 @@
 			}
 			
 			/**
+			 * 製品IDをSQL文字列リテラルとして取得。作成者クラス・更新者クラスで共通。
+			 * 
+			 * @return クォート済み製品ID
+			 */
+			private String quotedProductId() {
+				// quote doubles embedded single quotes, so a product id AB'C becomes 'AB''C'.
+				return quote(transferInfo.getProductId());
+			}
+			
+			/**
+			 * ユーザーIDをSQL文字列リテラルとして取得。作成者・更新者で共通。
+			 * 
+			 * @return クォート済みユーザーID
+			 */
+			private String quotedUserId() {
+				// Same quoting as the product id, so embedded single quotes are doubled.
+				return quote(transferInfo.getUserId());
+			}
+			
+			/**
 			 * @see quarotra.co.SystemVariable#getCreated()
 			 */
 			public String getCreated() {
@@ -55,15 +75,14 @@
 			 * @see quarotra.co.SystemVariable#getCreatorClass()
 			 */
 			public String getCreatorClass() {
-				// quote doubles embedded single quotes, so a product id AB'C becomes 'AB''C'.
-				return  quote(transferInfo.getProductId());				
+				return quotedProductId();
 			}
 			
 			/**
 			 * @see quarotra.co.SystemVariable#getCreatorUser()
 			 */
 			public String getCreatorUser() {
-				return  quote(transferInfo.getUserId());				
+				return quotedUserId();
 			}
 			
 			/**
@@ -85,14 +104,14 @@
 			 * @see quarotra.co.SystemVariable#getModifierClass()
 			 */
 			public String getModifierClass() {
-				return  quote(transferInfo.getProductId());				
+				return quotedProductId();
 			}
 			
 			/**
 			 * @see quarotra.co.SystemVariable#getModifierUser()
 			 */
 			public String getModifierUser() {
-				return 	quote(transferInfo.getUserId());				
+				return quotedUserId();
 			}
 			
 			/**
